When the number of items does not divide evenly by the column count, the last row of a multi-column section always leaves an empty gap on its right side. Screens that want the section to look filled have no way to ask for it. Let a caller choose to have the items of a short last row share the full width. Sections that do not ask for this must look as they do now.

Each row is a LinearLayout whose weight sum is set to mColumn, whatever number of items ends up in it. The comment there says so on purpose: 5 items in 3 columns give rows of 3 and 2, and each of the last 2 items takes a third of the width. That is a sensible grid default, since columns line up from row to row, but it is the only behaviour on offer. A section whose item count rarely matches the column count ends with a hole, and the caller can only change the number of columns.

The gap comes entirely from the weight sum, so that is where the option belongs. If the sum equals the number of items the row will actually hold, the same equally weighted items fill it. That number is the smaller of mColumn and mItemSize - mItemIndex, provided it is read before addItemsToRow runs, because filling the row is what uses up the remaining items. I could count the children after the row is filled and set the sum then, but that means moving the call and separating it from the rest of the row setup. Giving the last items larger weights is worse, as it needs separate layout params for one row.

Take a section 1080 pixels wide with 3 columns and 5 items, ignoring any margins. Today the second row has a weight sum of 3, so its two items get 360 pixels each and 360 stay empty. With stretching on, the second row starts with 5 - 3 = 2 items left, the sum becomes 2, and each item gets 540. The first row sees min(3, 5) = 3 and is laid out as before. With 6 items both rows come out at 3, so the option changes nothing when the rows are full.

Two edges deserve a thought. With 7 items in 3 columns, the single leftover item takes the whole width, which follows from the request but may look heavy, so this has to be opt-in. If there are fewer items than columns, the first row is also the last one and it stretches too; I want the setter's documentation to cover that. With one column there are no short rows, so the flag has no meaning there. The brand new model details screen asks for 3 columns and adds the resulting view, and with the flag defaulting to false it keeps its current thirds.

The setter sits beside setColumn and, like it, has to be called before the view is built, because the weight sum is fixed while the row is created. A test should build 5 items in 3 columns and check the weight sum of each row: 3 and 3 by default, 3 and 2 with stretching on. It should also cover 6 items, where both settings give 3 and 3, and 2 items, where the only row drops to 2 when stretching is on.

@@ -28,6 +28,12 @@
     private int mColumn = DEFAULT_COLUMN;
     private int mItemIndex = 0;
     private int mItemSize = 0;
+
+    /**
+     * When true, the items of a short last row share the full width instead of keeping the
+     * column width of the rows above.
+     */
+    private boolean mStretchLastRow = false;
 
     private View.OnClickListener mOnClickListener;
 
@@ -82,10 +88,16 @@
     protected View getAttributeItemRow() {
         LinearLayout attributeItemRow = new LinearLayout(mCtx);
         attributeItemRow.setLayoutParams(ROW_LAYOUT_PARAMS);
-        // The weight sum equals the column count, so a short last row leaves empty space instead
-        // of stretching: 5 items in 3 columns give rows of 3 and 2, and each of the last 2 items
-        // takes a third of the width.
-        attributeItemRow.setWeightSum(mColumn);
+        // By default the weight sum equals the column count, so a short last row leaves empty space
+        // instead of stretching: 5 items in 3 columns give rows of 3 and 2, and each of the last 2
+        // items takes a third of the width.
+        int rowWeightSum = mColumn;
+        if (mStretchLastRow) {
+            // Only as many shares as there are items left for this row, so the last 2 items above
+            // take half of the width each. Read before addItemsToRow advances the cursor.
+            rowWeightSum = Math.min(mColumn, mItemSize - mItemIndex);
+        }
+        attributeItemRow.setWeightSum(rowWeightSum);
 
         // Attach items to created row
         attributeItemRow = (LinearLayout) addItemsToRow(attributeItemRow);
@@ -148,6 +160,17 @@
         this.mColumn = mColumn > 0 ? mColumn: 1;
     }
 
+    /**
+     * Call before getView. Has no effect with a single column or when the last row is full. If
+     * there are fewer items than columns, the only row counts as the last one and stretches too.
+     *
+     * @param stretchLastRow true to let the items of a short last row fill the whole width,
+     *                       false to keep them aligned with the columns above
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.mStretchLastRow = stretchLastRow;
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
